A directory contact holds several phone numbers, and its primary number can repeat one of the others. Anyone who wants every number for a contact has to collect the fields and drop blanks and repeats themselves. Let a contact record give its usable numbers directly, each once, primary first.

The interface offers each phone number only as its own setter and getter pair, such as setPrimaryPhone and getPrimaryPhone. Nothing ties the numbers together, so code that wants to show or dial all of them has to call every getter. DirectoryEntryRecordImpl compares getOtherPhone() with getPrimaryPhone(), so the primary number can be a copy of another field. Simply joining the fields would therefore show the same number twice.

I want the record itself to answer this, with a method called listPhoneNumbers. An abstract method would force every implementation to change, and DirectoryEntryRecordImpl would stop compiling, so a default method built on the existing getters is the better fit. It needs Java 8 or later as the source level, which still has to be checked in the build. I avoid a get prefix because the result is derived and has no setter; a bean-style mapper, if one is applied to these records, would otherwise probably treat it as another stored property.

The order is primary, work, home, mobile, other: the preferred number comes first and the rest follow in a fixed order. Empty strings are skipped, and so is null, since the interface does not promise that a getter returns a value. Repeats are found by exact string comparison, so two spellings of one number both stay; normalising formats would need dialling rules that this record has no knowledge of. Each call builds a new list, so a caller may change it without touching the record.

Take a contact with primary "5550101", work "5550100", home "", mobile "5550101" and other null. Today a caller gets those five values from five calls and must sort them out. With the new method it gets "5550101", "5550100". A contact with no numbers gives an empty list, never null. A test should pin down both cases, plus the order when all five numbers differ. The header comment should mention the method, because it describes only plain accessors and updateFromRecord.

@@ -3,11 +3,13 @@
  * site and its contact type; text fields for names, several phone numbers and email addresses,
  * free data, an IP address and messaging ids; and java.sql.Timestamp values for creation and
  * deletion. Each property is a plain setter and getter pair, and updateFromRecord takes another
- * record of the same interface as its source.
+ * record of the same interface as its source. listPhoneNumbers gathers the phone fields.
  */
 package com.jaltatia.common.wstransfer.extensions.dal;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface DirectoryEntryRecord
 {
@@ -43,6 +45,24 @@
 
     void setPrimaryPhone (String primaryPhone);
     String getPrimaryPhone ();
+
+    /**
+     * Returns the phone numbers that are filled in, each one once and the primary number first.
+     */
+    default List<String> listPhoneNumbers ()
+    {
+        String[] candidates = { getPrimaryPhone(), getWorkPhone(), getHomePhone(),
+                                getMobilePhone(), getOtherPhone() };
+        List<String> phones = new ArrayList<String>();
+        for ( String phone : candidates )
+        {
+            if ( phone != null && phone.length() > 0 && !phones.contains(phone) )
+            {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
 
     void setWorkEmail (String workEmail);
     String getWorkEmail ();
